The error mapper only recognises a mobile fault's error code when the text in the error body is exactly a MobileErrorCode name. SOAP fault bodies often carry whitespace or line breaks around element text, and a server may send the code in different letter case. Either way the lookup fails, and the caller gets the generic original error instead of the forbidden or URL result the code stands for. Codes that differ only by surrounding whitespace or letter case should map the same as the exact name. Missing, blank and truly unknown codes should still keep the incoming error.

Today, once the error body has been converted, invoke reads `mobileFaultDto.getErrorCode()` and passes that string straight to `MobileErrorCode.valueOf`. `valueOf` on an enum accepts only the exact constant name. Any extra character makes it throw. The try/catch turns the throw into a `kotlin.Result.Failure`, `errorCodeValueOf` becomes null, `branch` becomes -1, and the method returns the incoming `errorInfo`. That is correct for codes the app does not know. It is also what happens to codes the app does know whose text is not byte-for-byte the enum name.

This is a real risk because the body comes from a SOAP fault that the shared converter deserialises. XML element text can be pretty-printed, for example "\n    NAME\n  " instead of "NAME", and a serializer will not necessarily trim it. Take a code whose constant is NAME. If it arrives as " NAME ", `valueOf` throws an IllegalArgumentException, the branch is -1, and a forbidden or URL-bearing fault shows up to the repositories that pass `ErrorMapper.instance` to `runWithContext` as a plain error. Letter case fails the same way: "name" finds no constant, even though nobody would read it as a different fault.

I want a small private helper that takes the raw code and returns the matching constant or null. It returns null for a null code. It trims the text and returns null if nothing is left. Otherwise it walks `MobileErrorCode.values()` and returns the first constant whose `name()` equals the trimmed text ignoring case. With the new lines, " NAME " and "name" both resolve to NAME, its ordinal goes through `ErrorCodeMapping.errorCodeSwitchMap` as before, and a branch of 1, 2 or 3 produces `ForbiddenError.INSTANCE` or a `UrlResult`, as an exact code already does. An exact code goes through the same comparison and reaches the same constant as before, so well-formed input behaves exactly as it does now.

One option is to keep `valueOf` and only call `trim()` before it. That covers whitespace but not case. Another is to try `valueOf` first and only fall back to a case-insensitive search on failure. That preserves exact-match precedence, but it only matters if two constants differ by case alone, which is very unlikely for enum names. It would also keep the throw-and-wrap through `createFailure` for a lookup that a loop handles directly. A single case-insensitive pass is simpler and gives the same answer for every realistic enum. Keeping the lookup in its own method also keeps invoke's flow readable and makes the normalisation easy to test alone.

The null check on the error code moves out of the `if` in invoke and into the helper. The condition shrinks to checking `errorResponse` and `getMobileFault()`, and the `errorCode` local is no longer needed. The `else` that sets `errorCodeValueOf` to null stays for a failed conversion or a missing fault. The old comment about `valueOf` throwing becomes false, so I replace it with one saying that missing, blank or unknown codes become null, lead to branch -1, and keep the original error. The class header says the method "reads the mobile fault's error code". I extend it to say that surrounding whitespace and letter case are ignored, and to list blank or unknown codes among the cases that return the incoming error unchanged.

Some edge cases stay the same. An empty or all-whitespace code used to reach `valueOf("")` or `valueOf("   ")`, throw, and end as branch -1. Now the helper returns null before any lookup, with the same outcome and no exception. A code that matches no constant even after trimming and case folding still gives null. The converter-missing path, the null-response path and the `UrlResult` construction with a possibly null `URL` are outside the changed lines and behave as before.

Nothing outside this class changes. The public `converter` and `instance` fields keep their names and types. The helper is private and static, so `NetworkProvider`'s assignment of the converter and every `runWithContext(ErrorMapper.instance) { ... }` call compile and behave as today, except that whitespace- or case-variant codes now map where they used to fall through. No new imports are needed, because `trim`, `isEmpty`, `equalsIgnoreCase`, `values()` and `name()` all come from `String` and the enum itself.

A test should feed a Response whose error body converts to a fault carrying the exact name of a constant that maps to branch 1, the same name padded with spaces and a newline, and the same name in lower case. All three should yield `ForbiddenError.INSTANCE`. A code mapping to branch 2 or 3 in a variant form should yield a `UrlResult` for the request URL. Null, empty, whitespace-only and unrecognised codes should return the very `errorInfo` object that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed HTTP call into a more specific ErrorInfo. It takes the current error and the
  * Retrofit Response, converts the error body into an ErrorResponse with the shared static
- * converter, and reads the mobile fault's error code. That code's ordinal is looked up in
+ * converter, and reads the mobile fault's error code, ignoring surrounding whitespace and letter
+ * case when matching it to MobileErrorCode. That code's ordinal is looked up in
  * ErrorCodeMapping.errorCodeSwitchMap to pick a branch: branch 1 yields ForbiddenError.INSTANCE,
  * and branches 2 and 3 yield a UrlResult holding the request URL. Anything else returns the
- * incoming error unchanged, including a null response, a missing body or any conversion failure.
+ * incoming error unchanged, including a null response, a missing body, any conversion failure
+ * and a missing, blank or unknown error code.
  * The converter field must be assigned before invoke runs.
  */
 package app.network.error;
@@ -57,20 +59,11 @@
                 }
                 ErrorResponse errorResponse = (ErrorResponse) (objConvert instanceof kotlin.Result.Failure ? null : objConvert);
                 MobileFaultDto mobileFaultDto;
-                String errorCode;
                 MobileErrorCode errorCodeValueOf;
-                if (errorResponse != null && (mobileFaultDto = errorResponse.getMobileFault()) != null
-                        && (errorCode = mobileFaultDto.getErrorCode()) != null) {
-                    Object parsedCode;
-                    try {
-                        // An error code that the enum doesn't know makes valueOf throw. The
-                        // failure becomes null and then branch -1, so unknown codes keep the
-                        // original error.
-                        parsedCode = MobileErrorCode.valueOf(errorCode);
-                    } catch (Throwable t) {
-                        parsedCode = kotlin.ResultKt.createFailure(t);
-                    }
-                    errorCodeValueOf = (MobileErrorCode) (parsedCode instanceof kotlin.Result.Failure ? null : parsedCode);
+                if (errorResponse != null && (mobileFaultDto = errorResponse.getMobileFault()) != null) {
+                    // A missing, blank or unknown code becomes null and then branch -1, so it
+                    // keeps the original error.
+                    errorCodeValueOf = parseErrorCode(mobileFaultDto.getErrorCode());
                 } else {
                     errorCodeValueOf = null;
                 }
@@ -98,4 +91,24 @@
         }
         return errorInfo;
     }
+
+    /**
+     * Matches a fault's error code to MobileErrorCode. Whitespace around the code is ignored and
+     * letter case does not matter; a missing, blank or unknown code gives null.
+     */
+    private static MobileErrorCode parseErrorCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (MobileErrorCode candidate : MobileErrorCode.values()) {
+            if (candidate.name().equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
